The selection popup can only be closed by tapping clear, which also wipes the selection and tells the screen to drop it. Someone who just wants to glance at the picked users and go back has no way to close it while keeping them. The popup also opens, and stays open, as an empty dimmed panel when there are no rows, offering a clear action with nothing to clear. Tapping the dimmed area should close the popup and keep the selection. With no rows, the popup should not open, and it should close if its rows become empty.

Right now the popup has exactly one exit. The only click handler is on the clear text. onClick calls mListener.clearSelectData(), empties the adapter and dismisses. The window is built with setFocusable(false) and setOutsideTouchable(false), so neither the back key nor a tap outside closes it. Both choices look deliberate and I want to keep them. But they leave the user with one action that both hides the list and throws the selection away. Viewing the selection is destructive.

The second gap is the empty case. showPop always measures and shows. If replaceAll was given an empty collection, the user gets a tall dimmed panel with an empty ListView and a clear button that does nothing useful. Both callers call replaceAll(mInfoList) next to showPop, so how full mInfoList is decides what appears. Nothing in the popup checks it. The same applies when rows are replaced while the popup is already open and the new collection is empty: the panel stays up.

For a non-destructive close, the natural target is the dimmed area itself. The content is MATCH_PARENT wide, and showPop makes it as tall as the distance from the top down to line_view. Take line_view at y=1500 and a 60px status bar: the popup is 1440px tall, the list and clear text take part of that, and the rest shows the 0xb0000000 background. I keep the inflated root as mRootView and register the same OnClickListener on it. Touches on the list rows and on clear are taken by those children first, so only taps on the root's free space reach it. I cannot confirm from here how much free space the layout leaves around the list, but it is probably a good share of those 1440px.

I considered turning on setOutsideTouchable or focusability to get a dismiss. That would not help. "Outside" here means only the strip below the popup, where the activity's own number bar sits. Stealing taps or key focus from that bar is exactly what the current flags avoid. A click on the root keeps those flags as they are and only gives meaning to taps that currently do nothing.

onClick now has to tell the two sources apart. I compare v against clear and mRootView by identity. The clear path moves into a private clearAndDismiss, so the existing order stays intact: callback first while the adapter still holds its rows, then adapter.clear(), then dismiss(). The root path only calls dismiss(). It does not call clearSelectData, because nothing was cleared, and the adapter keeps its rows. A later showPop then shows the same selection again. The interface for the callback lives elsewhere and has only clearSelectData. I do not add a second callback there. Callers that want to react to any close can already use PopupWindow's own setOnDismissListener.

For the empty case, I use adapter.isEmpty(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has isEmpty() from the Adapter contract. It probably extends BaseAdapter, where that means getCount()==0. replaceAll first hands the collection to the adapter as before. Then, if the popup is showing and the adapter is empty, it dismisses. I do not notify the listener here either. The caller supplied the empty collection itself, so telling it that the user cleared would be false. When the popup is not showing, replaceAll behaves exactly as today.

showPop gets an early return when the popup is already showing or the adapter is empty. The already-showing half adds no visible change. PopupWindow.showAtLocation returns without doing anything when isShowing() is true, so today a second call only touches the stored height through setHeight and nothing appears to change. Returning early just makes that explicit. The empty half is the real change: with no rows, no panel appears. The height math stays as it is, including the unused potTop_location. Removing that would be tidying unrelated to this behaviour, and numLl stays a parameter because both callers pass it.

Two examples. First, with rows loaded and line_view at y=1500 under a 60px status bar, showPop today and afterwards sets a height of 1440 and shows. A tap on free dimmed space today does nothing. Afterwards it dismisses with the rows kept and clearSelectData not called. Second, with an empty collection, showPop today shows the 1440px panel with an empty list. Afterwards it returns without showing anything, and if the panel was already up, replaceAll with the empty collection closes it.

Some comments become false and need mending. The header at the top says only that tapping clear tells the callback, empties and dismisses. It now also has to cover the backdrop tap and the empty-list rules. The onClick javadoc opens with "Only the clear text uses this handler", which is no longer true. The note beside setFocusable about outside taps stays accurate for the area below the popup, but I add that taps on the content's own dimmed area now close it.

Nothing a caller does today stops working. The constructor, replaceAll, addOABottomPopupWindowClickListener and showPop keep their signatures. The clear path keeps its order and its callback. There are three visible differences: a backdrop tap closes, showPop shows nothing with no rows, and replaceAll with an empty collection closes an open popup.

For tests, on a Robolectric-style activity I would check four things. First, performClick on the root dismisses, leaves the adapter count unchanged and never calls clearSelectData. Second, performClick on clear still calls clearSelectData while the count is non-zero, then leaves it at zero and the popup closed. Third, showPop after replaceAll with an empty list leaves isShowing() false. Fourth, replaceAll with an empty list while the popup is open closes it, while a non-empty replace keeps it open. Reopening after a backdrop close should show the previous rows unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed popup that lists OAUserInfo rows through an OABottomAdapter and
  * offers a single clear action. A caller loads rows with replaceAll, registers a callback, then
  * calls showPop, which sets the popup's height so it stops at a given view. Tapping clear tells
- * the callback, empties the adapter and dismisses.
+ * the callback, empties the adapter and dismisses. Tapping the dimmed area of the content only
+ * dismisses, keeping the rows for the next showPop. With no rows there is nothing to show, so
+ * showPop does nothing and replaceAll closes a popup that is already open.
  */
 package com.obderel.flteacher.study.messageOA.view;
 
@@ -33,6 +35,11 @@
     private TextView clear;
     private OABottomPopupWindowClickListener mListener;
     private OABottomAdapter adapter;
+    /**
+     * Root of the inflated content. Taps that neither the list nor the clear text take land here,
+     * on the dimmed background, and close the popup without clearing.
+     */
+    private View mRootView;
     public OABottomPopupWindow(Activity context){
         this.mContext = context;
         // mContext must be assigned before init runs, because init builds the adapter from
@@ -42,13 +49,15 @@
 
     private void init(Context context) {
         View view = View.inflate(context, R.layout.pop_notice_receive_entity_bottom,null);
+        mRootView = view;
         listView = (ListView) view.findViewById(R.id.pop_notice_receive_lv_bottom);
         clear = (TextView) view.findViewById(R.id.pop_notice_receive_tv_clear_bottom);
         setContentView(view);                      //设置显示View 
         setWidth(LayoutParams.MATCH_PARENT);        //设置宽
         setHeight(LayoutParams.MATCH_PARENT);       //设置高
         // With no focus, key input stays with the activity underneath, and with outside touches
-        // off, taps outside the content do not dismiss the popup.
+        // off, taps outside the content do not dismiss the popup. Taps on the dimmed area of the
+        // content itself reach onClick through mRootView and close it, keeping the selection.
         setFocusable(false);                        //不获取焦点
         setAnimationStyle(R.style.PopupAnimation);  //设置动画
         setBackgroundDrawable(new ColorDrawable(0xb0000000));     //设置背景
@@ -58,10 +67,18 @@
         listView.setAdapter(adapter);
 
         clear.setOnClickListener(this);
+        mRootView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the rows. If the popup is showing and the new rows leave the adapter empty, the
+     * popup closes, since there is nothing left to list or clear. The callback is not told.
+     */
     public void replaceAll(Collection<OAUserInfo> collection){
         adapter.replaceAll(collection);
+        if(isShowing() && adapter.isEmpty()){
+            dismiss();
+        }
     }
 
     /**
@@ -72,11 +89,24 @@
     }
 
     /**
-     * Only the clear text uses this handler. The callback runs first, while the adapter still has
-     * its rows, and only then are the rows dropped and the popup closed.
+     * Handles both the clear text and the content root. A tap on clear clears and closes. A tap
+     * on the root lands on whatever part of the dimmed content the list and the clear text do not
+     * take, so it closes the popup but does not notify the callback and leaves the rows in place.
      */
     @Override
     public void onClick(View v) {
+        if(v == clear){
+            clearAndDismiss();
+        }else if(v == mRootView){
+            dismiss();
+        }
+    }
+
+    /**
+     * The callback runs first, while the adapter still has its rows, and only then are the rows
+     * dropped and the popup closed.
+     */
+    private void clearAndDismiss(){
         if(mListener!=null){
             mListener.clearSelectData();
         }
@@ -91,6 +121,11 @@
      * @param line_view     尖头的横线和 listview 的 view
      */
     public void showPop(View numLl, View line_view) {
+        if(isShowing() || adapter.isEmpty()){
+            // Already open, or no rows: an empty dimmed panel would only offer a clear action
+            // with nothing to clear.
+            return;
+        }
         Rect rect = new Rect();
         // 获取可见显示区域
         mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
